When a shopper switches comment tabs quickly, getCommentList can hand the view an answer for the tab they have just left. Both requests are refreshes with the same dataType, so setCommentList cannot tell them apart, and a slow old answer can replace the comments of the new tab.

Let a caller of getCommentList choose to receive answers only for the list it asked for most recently, whether the outdated request succeeds or fails. Refresh and load-more requests for the same list must both still be answered. Calls that do not choose this must behave exactly as they do now.

At present getCommentList answers the view for every request it sends. onSuccess calls setCommentList with the data and true, and both failure callbacks call it with null and false. The only thing that identifies the request is dataType, which is echoed back unchanged. NewGoodsCommentActivity passes -1 when it loads any of the tabs ALL, IMG, GOOD and BAD, and -2 in another call for the selected tab, which is probably load-more. So dataType separates a refresh from a load-more, but it does not separate one tab from another.

Take a call with dataType -1, page 1 and tab ALL, followed at once by a call with dataType -1, page 1 and tab IMG, where the IMG answer arrives first. Today the view gets setCommentList(-1, IMG data, true) and then setCommentList(-1, ALL data, true). Nothing in the second call says that it belongs to the abandoned tab, so a view that refreshes its list on -1 ends up with ALL comments under the IMG tab. A late failure is just as misleading, because null and false look like a failure of the current tab.

The most direct remedy would be to pass the tab to setCommentList, but that changes the NewGoodsCommentView interface and whatever implements it. Cancelling the older request is also unattractive here: the call is registered in mDisposableList, and getSelSpecData probably uses the same list, so clearing it could stop an unrelated request. The model already receives everything that identifies a list, so it can decide by itself whether an answer is outdated.

My first idea is to number every request and accept only the latest, but that is too strict. If a load-more for page 2 of ALL starts while a refresh of ALL is still pending, the refresh would be dropped and the view would receive page 2 without page 1. What has to be tracked is the list, not the request. I therefore keep the filter of the latest call and a serial that rises only when the filter differs from the previous one. Each request remembers the serial it was sent under, and its answer is outdated when that serial no longer matches.

The filter consists of modelId, tab and shopOrder. Those are the values put into the map besides page and pageSize, so they are what selects the list on the server. The page is left out on purpose, since two pages of one list belong together. productId is left out as well, because it is not put into the map and cannot change the answer. A List of the three values compares by content, so no extra class is needed for the comparison.

With the new behaviour chosen, the ALL call above runs under serial 1 and the IMG call under serial 2. The IMG answer matches and reaches the view, while the late ALL answer carries 1 against a current 2 and is dropped. A refresh of ALL followed by a load-more of ALL keeps serial 1 for both, so both are answered. Going from ALL to IMG and back to ALL gives 1, 2 and 3. An old page of the first ALL visit therefore cannot be appended to the fresh list, which comparing only the filters would have allowed.

The choice is a trailing parameter, currentListOnly, that defaults to false. A call with the present six arguments still compiles and still gets every answer, as it does today. I do not turn it on for everyone, because a dropped request never calls setCommentList, and that call is how the view ends its refresh or load-more state. A caller that changes tabs while a load-more is pending has to end that state itself, and the KDoc should say so. The activity will need to pass true to benefit, and that is a separate step.

In the failure callbacks, super.onServiceFail and super.onRequestFail still run first, even for an outdated request. They probably do shared error handling, such as showing a message or reacting to particular response codes, and I do not want to suppress that as a side effect. Only the setCommentList call is withheld. All three callbacks go through one private function, so success and failure follow the same rule. The serial is a plain Int, which is fine as long as the callbacks arrive on the same thread that starts the requests; that is probably the main thread, but it should be confirmed.

A test should use a fake view and control the order of the answers. It should pin down that a late ALL answer after IMG is dropped when the option is set, for success and for both kinds of failure, and that it is still delivered when the option is left out. It should also check that a refresh and a load-more of one list are both answered, and that the first ALL answer is dropped after the sequence ALL, IMG, ALL.

@@ -2,7 +2,9 @@
  * Wraps two network calls for a goods comment screen and hands each result back to the
  * NewGoodsCommentView it was built with. getCommentList posts paging and filter fields and always
  * answers the view through setCommentList, with data and true on success or null and false on
- * either kind of failure. getSelSpecData shows loading and, on success, fills each product's
+ * either kind of failure. The one exception is a call with currentListOnly set: its answer is
+ * dropped once a later call has asked for another list. getSelSpecData shows loading and, on
+ * success, fills each product's
  * specMap before opening the spec-selection popup. Both calls go through the shared network
  * manager and register in mDisposableList from BaseModel.
  */
@@ -18,13 +20,24 @@
 class NewGoodsCommentModel(private val mView: NewGoodsCommentView) :
     BaseModel<NewGoodsCommentView>(mView) {
 
+    /** The filter values sent by the latest getCommentList call, or null before the first one. */
+    private var mCommentFilter: List<Any>? = null
+
+    /** Rises by one each time getCommentList asks for another list than the call before it. */
+    private var mCommentFilterSerial = 0
+
     /**
      * dataType is not sent to the server; it is only echoed back to setCommentList so the view can
      * tell which request is answering.
+     *
+     * With currentListOnly set, setCommentList is not called for this request once a later call has
+     * asked for a list with another modelId, tab or shopOrder. The caller then has to end any
+     * refresh or load-more state of the old list itself. Requests for different pages of the same
+     * list do not replace each other.
      */
     fun getCommentList(
         dataType: Int, page: Int, productId: String, modelId: String, tab: String,
-        shopOrder: Boolean
+        shopOrder: Boolean, currentListOnly: Boolean = false
     ) {
         val map = mutableMapOf<String, Any>()
         map["page"] = page
@@ -33,25 +46,50 @@
         map["modelId"] = modelId
         map["tab"] = tab
         map["shopOrderFlag"] = shopOrder
+        // The page is left out: all pages of one list share a serial.
+        val serial = trackCommentFilter(listOf(modelId, tab, shopOrder))
         mNetManger.doNetWork(
             mApiService.getGoodsCommentList(map),
             mDisposableList, object : OnNetResult<BaseListBean<BuyerShowListBean>> {
                 override fun onSuccess(data: BaseListBean<BuyerShowListBean>, message: String?) {
-                    mView.setCommentList(dataType, data, true)
+                    answerCommentList(dataType, data, true, serial, currentListOnly)
                 }
 
                 override fun onServiceFail(responseCode: Int, message: String?) {
                     super.onServiceFail(responseCode, message)
-                    // Failures still call setCommentList, with null and false, so the view can end
-                    // its refresh or load-more state.
-                    mView.setCommentList(dataType, null, false)
+                    // Failures are answered too, with null and false, so the view can end its
+                    // refresh or load-more state.
+                    answerCommentList(dataType, null, false, serial, currentListOnly)
                 }
 
                 override fun onRequestFail(throwable: Throwable?) {
                     super.onRequestFail(throwable)
-                    mView.setCommentList(dataType, null, false)
+                    answerCommentList(dataType, null, false, serial, currentListOnly)
                 }
             })
+    }
+
+    /**
+     * Remembers the filter of the list being asked for and returns the serial that its requests
+     * carry. Going back to an earlier filter counts as a new list.
+     */
+    private fun trackCommentFilter(filter: List<Any>): Int {
+        if (filter != mCommentFilter) {
+            mCommentFilter = filter
+            mCommentFilterSerial++
+        }
+        return mCommentFilterSerial
+    }
+
+    /** Hands a result to the view, unless the caller wants current answers and this one is not. */
+    private fun answerCommentList(
+        dataType: Int, data: BaseListBean<BuyerShowListBean>?, success: Boolean,
+        serial: Int, currentListOnly: Boolean
+    ) {
+        if (currentListOnly && serial != mCommentFilterSerial) {
+            return
+        }
+        mView.setCommentList(dataType, data, success)
     }
 
     fun getSelSpecData(productId: String) {
